Every activity that extends the sliding base class gets the slide-out layer, whether it wants one or not. A screen that needs the rest of the base class's behaviour but no side menu has no way to say so. It either carries a hidden layer it never uses or has to extend a different base class.

Subclasses should be able to turn the slide menu off. Such an activity should then behave like a plain activity: content views, lookups and state saving work normally. Attaching a behind view should fail with a clear message, and asking for the menu should give nothing.

Activities that keep the menu, like the main tab screen, must behave exactly as they do now.

Today the class creates a SlidingActivityHelper unconditionally in onCreate and then calls it from every lifecycle step it overrides. onPostCreate passes the bundle on, onSaveInstanceState writes to the outgoing state, and setContentView(View, LayoutParams) hands every content view to the helper after the framework has it. findViewById falls back to findViewInBehind, and attachBehindView, getSlideMenu and releaseSlidingHelper are thin pass-throughs. Nothing lets a subclass decide it does not want the layer. The only way to use this base is to accept the sliding decor, which the helper probably installs around the content in its onCreate and onPostCreate.

The need follows from that. A subclass that wants whatever BaseActivity provides but has no side menu is stuck. It could avoid calling setBehindContentLayout, but the helper would still be built and would still wrap the content view. That is wasted work at best, and at worst it leaves a draggable but empty layer.

I want an overridable hook, isSlideMenuEnabled(), that defaults to true and that each delegating method consults. I considered two other shapes the code suggests. The first keys everything off slidingHelper being null. That blurs two different situations: "the activity turned the menu off" and "a method was called before onCreate". The field comment promises that the second throws NullPointerException, and I do not want that to turn into a silent no-op. The second shape caches the answer in a boolean field during onCreate. Such a field would be false before onCreate runs, and it would have the same masking effect. Asking the hook directly keeps the early-call behaviour intact while the menu is enabled. The price is that the hook must answer the same way for the whole lifetime of the activity. I will state that in its comment.

With the menu disabled, onCreate skips building the helper altogether. onPostCreate and onSaveInstanceState still call their super versions and simply do not delegate. The two-argument setContentView still calls super.setContentView(v, params) and skips the helper. The single-argument and layout-id overloads funnel into that one, so they are covered without being touched. releaseSlidingHelper becomes a no-op, because there is nothing to release.

findViewById keeps its order. The main content is searched first, and the fallback to the behind layer only happens when the menu is enabled. Otherwise it returns null, which is what the main content's lookup already produced at that point. For example, with the menu disabled, findViewById on an id that exists only in a would-be left-menu layout returns null instead of throwing a NullPointerException from the missing helper. With the menu enabled, the same call returns slidingHelper.findViewInBehind(id) exactly as it does today.

The two public entry points that only make sense with a menu need a decision. attachBehindView throws an IllegalStateException with the text "slide menu is disabled for this activity". A subclass that disables the menu and then calls setBehindContentLayout or setBehindContentView has made a contradictory choice, and silently dropping its view would hide that. Both of those methods route through attachBehindView, so one check covers all three paths.

getSlideMenu returns null instead of throwing. Code that probes for a menu before acting on it can then test the result. I will document the null in its comment.

Existing callers do not change. The main tab activity does not override the hook, so it gets true. Its super.onCreate still builds the helper, its super.setContentView(rootLayout, contentParams) still reaches slidingHelper.setContentView, and setBehindContentLayout(R.layout.main_left_menu) followed by getSlideMenu().showContent() still works on a real menu. Nothing in the enabled path changes except one extra boolean call per method.

The disabled path has a few edge cases. onKeyUp only calls super, so it needs nothing. Calling getSlideMenu before onCreate on a disabled activity returns null instead of throwing. That is acceptable, because the helper never exists for such an activity anyway. A subclass that returns different answers at different times could build no helper in onCreate and later try to delegate to it. The hook's comment forbids that, and I will not add defensive code for a misuse the contract rules out.

The comments need to stay true. The class comment says the helper is created in onCreate and given every content view. I will add that subclasses can turn the layer off and then behave like a plain BaseActivity. The field comment currently says any early delegating call throws NullPointerException. I will narrow that to "while the menu is enabled" and note that the field stays null when the menu is off. The getSlideMenu comment gains the null case. The hook itself gets a short comment in the file's mixed Chinese and English style.

A test should pin down both sides. For a subclass overriding the hook to false: setContentView with a layout id shows the content, onSaveInstanceState completes, findViewById on an unknown id yields null, and getSlideMenu yields null. attachBehindView, and through it setBehindContentLayout, must throw IllegalStateException with the stated message. For the default subclass, the existing behaviour must hold: a behind layout is attached, getSlideMenu is non-null, and an id present only in the behind layout is found through findViewById. Calling a delegating method before onCreate on an enabled activity should still end in NullPointerException.

I am deliberately not adding a runtime toggle or a setter. The helper probably rearranges the window decor in its create steps, so switching the layer on or off after onCreate would mean undoing that, which this class has no means to do. An overridable hook read at creation time fits what the class can actually support.

@@ -3,7 +3,8 @@
  * SlidingActivityHelper. The helper is created in onCreate and is then given the later lifecycle
  * steps (post-create, state saving) and every content view, so the other methods here need
  * onCreate to have run first. Views for the hidden layer are attached through the helper, and view
- * lookups fall back to that layer when the main content has no match.
+ * lookups fall back to that layer when the main content has no match. Subclasses can turn the
+ * layer off by overriding isSlideMenuEnabled(); the activity then behaves like a plain BaseActivity.
  */
 package net.ralrivel.project.megrez.base;
 
@@ -21,10 +22,21 @@
  */
 public class BaseSlideMenuActivity extends BaseActivity {
 	/**
-	 * Created in onCreate; it is null before then, so calling any delegating method earlier throws
-	 * NullPointerException.
+	 * Created in onCreate when the slide menu is enabled; it is null before then, and stays null for
+	 * activities that turn the menu off. While the menu is enabled, calling any delegating method
+	 * before onCreate throws NullPointerException.
 	 */
 	private SlidingActivityHelper slidingHelper;
+
+	/**
+	 * 是否启用侧滑菜单。子类可重写并返回false，得到没有侧滑层的普通界面。
+	 * The answer must not change over the activity's lifetime; every method that delegates to the
+	 * helper asks it again.
+	 * @return
+	 */
+	protected boolean isSlideMenuEnabled() {
+		return true;
+	}
 
     /**
      * 设置界面
@@ -40,18 +52,27 @@
 	 * @param layoutParams
 	 */
 	public void attachBehindView(View view, android.view.ViewGroup.LayoutParams layoutParams) {
+		if (!isSlideMenuEnabled()) {
+			throw new IllegalStateException("slide menu is disabled for this activity");
+		}
 		slidingHelper.addBehindView(view, layoutParams);
 	}
 	
 	/**
 	 * 获取侧滑菜单
-	 * @return
+	 * @return the slide menu, or null when the menu is disabled for this activity
 	 */
 	public SlideMenu getSlideMenu() {
+		if (!isSlideMenuEnabled()) {
+			return null;
+		}
 		return slidingHelper.getSlideMenu();
 	}	
 	
 	public void releaseSlidingHelper() {
+		if (!isSlideMenuEnabled()) {
+			return;
+		}
 		slidingHelper.release();
 	}
 	
@@ -61,6 +82,8 @@
 		v = super.findViewById(id);
 		if (v != null)
 			return v;
+		if (!isSlideMenuEnabled())
+			return null;
 		// Only reached when the main content has no view with this id, so an id present in both
 		// layers resolves to the main content's view.
 		return slidingHelper.findViewInBehind(id);
@@ -70,8 +93,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		slidingHelper = new SlidingActivityHelper(this);
-		slidingHelper.onCreate(savedInstanceState);
+		if (isSlideMenuEnabled()) {
+			slidingHelper = new SlidingActivityHelper(this);
+			slidingHelper.onCreate(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -84,13 +109,17 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		slidingHelper.onPostCreate(savedInstanceState);
+		if (isSlideMenuEnabled()) {
+			slidingHelper.onPostCreate(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		slidingHelper.onSaveInstanceState(outState);
+		if (isSlideMenuEnabled()) {
+			slidingHelper.onSaveInstanceState(outState);
+		}
 	}
 	
 	public void setBehindContentView(View v) {
@@ -114,6 +143,8 @@
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
-		slidingHelper.setContentView(v, params);
+		if (isSlideMenuEnabled()) {
+			slidingHelper.setContentView(v, params);
+		}
 	}
 }
